CallButton and OutlinedCallButton take an enabled flag, but passing false only changes the colors. A button drawn in its disabled colors still shows a ripple and still runs its onClick, and accessibility services are told that it can be activated. On a call screen this means that an action which looks unavailable can be triggered by a tap.

With enabled = false, both buttons should ignore clicks, show no press ripple and be reported as disabled. Buttons with enabled = true should behave as they do today, including those without an onClick, which keep their active colors. The comments should describe the new rule.

Both buttons pass enabled to the color lookups, such as colors.containerColor(enabled) for the fill and colors.contentColor(enabled) for the outline. The clickable modifier further down the same chain never looks at the flag. Its own enabled argument is onClick != null, so a button is interactive whenever a callback exists, whatever state it is drawn in. The header comment says this outright: enabled changes only the colors.

That is a poor contract for a parameter called enabled. A caller that passes both a callback and enabled = false most likely expects the callback to stay silent, as it would with the Material buttons. Here the button is drawn as unavailable but still acts. The mismatch also reaches accessibility, because clickable derives the disabled semantics from its enabled argument. A screen reader therefore hears of an active button where a sighted user sees an inactive one.

Take CallButton with enabled = false and a non-null onClick. Today the fill uses the disabled container color, while onClick != null evaluates to true, so a tap starts the ripple and runs the callback. With the condition enabled && onClick != null, the same input gives false && true, which is false. The colors are the same as before, but the tap starts no ripple and the callback does not run.

The other three combinations must keep their results. With enabled = true and a callback, the condition is true before and after. With enabled = true and a null onClick, it is false before and after, and the colors stay active because they still depend on enabled alone. With enabled = false and a null onClick, it is also false both ways. Only the combination that is wrong today changes.

I considered checking enabled inside the click lambda instead. That would stop the callback, but clickable would still believe it is active, so the ripple would still play and the semantics would still announce a usable button. Leaving clickable out of the chain when the button is disabled is no better, because the node would then lose Role.Button along with its disabled state. Passing the right value to clickable covers the callback, the ripple and the semantics together.

The two composables carry identical clickable calls, down to the 28dp radius and the role. Correcting the condition twice would work, but it leaves two copies of a rule that has to agree. I prefer a small private extension on Modifier that holds the whole call and takes enabled, the interaction source and onClick. It does not need to be composable, because each button can keep remembering its own MutableInteractionSource and hand it over. The public signatures are untouched, so existing calls still compile.

The position in the chain matters and has to stay as it is. In CallButton the click handling follows background, so the ripple draws over the fill, and in OutlinedCallButton it follows border. The extension is applied at the same point in each chain, with the same unbounded ripple. An enabled button should therefore look and respond as it does now.

There are two side effects to keep in mind. A disabled clickable still consumes the tap, so a parent with its own click handling, for example a screen that toggles its controls, will not receive a tap on a disabled button. That already happens today for buttons with a null onClick, so it is consistent. Separately, some caller may deliberately pass enabled = false and still rely on the callback, perhaps to explain why an action is unavailable. That is probably rare, but call sites that pass the flag have to be checked for it.

Several comments need attention. The header's claim that clickability depends only on onClick becomes false and must be rewritten. The CallButton documentation should say what enabled = false now does and keep the remark that a null onClick does not gray the button. The explanation of the ripple radius belongs with the shared click handling once that exists. The OutlinedCallButton documentation stays true as written, but it should state the disabled behavior too, since that is what a caller reads first.

A Compose UI test should pin this down for both composables. With enabled = false and a counting callback, a touch on the node should leave the counter at zero, and assertIsNotEnabled should pass. With enabled = true, one click should raise the counter to one. A case with enabled = true and a null onClick should confirm that the node is still reported as not enabled. It is also worth flipping enabled from false to true on the same composition and clicking again, to show that the button follows the current value.

@@ -1,8 +1,8 @@
 /*
  * Draws round 56dp call buttons, either filled or outlined, each with a 32dp icon centered inside.
  * Both kinds get a CallButtonColors from getCallButtonColors by variant, then read the State
- * values for the current enabled flag during composition. Whether the button is clickable depends
- * only on onClick being non-null; enabled changes only the colors.
+ * values for the current enabled flag during composition. A button is clickable only when enabled
+ * is true and onClick is non-null; the colors depend on enabled alone.
  */
 @file:JvmName("CallButtonKt")
 
@@ -32,9 +32,29 @@
 import net.calralix.composables.theme.TandemTheme
 
 /**
- * Fills the circle with the container color. When onClick is null the box is not clickable, yet
- * enabled = true still shows the active colors. The unbounded ripple's 28dp radius is half the
- * 56dp side, so it matches the circle.
+ * Click handling shared by both call buttons. A button reacts only when it is enabled and has an
+ * onClick; otherwise clickable starts no ripple, runs no callback and reports the node as disabled
+ * to accessibility services. The button role is kept in every case.
+ *
+ * The unbounded ripple's 28dp radius is half the 56dp side of the buttons, so it matches the
+ * circle.
+ */
+private fun Modifier.callButtonClickable(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = ripple(bounded = false, radius = 28.dp),
+    enabled = enabled && onClick != null,
+    role = Role.Button,
+    onClick = { onClick?.invoke() }
+)
+
+/**
+ * Fills the circle with the container color. With enabled = false the button shows its disabled
+ * colors and ignores clicks, even if onClick is set. When onClick is null the box is not clickable
+ * either, yet enabled = true still shows the active colors.
  */
 @Composable
 fun CallButton(
@@ -58,13 +78,7 @@
             .width(56.dp)
             .height(56.dp)
             .background(colors.containerColor(enabled).value, shape = CircleShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = 28.dp),
-                enabled = onClick != null,
-                role = Role.Button,
-                onClick = { onClick?.invoke() }
-            ),
+            .callButtonClickable(enabled, interactionSource, onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The tint uses the content color, the same color the outlined button uses for its border.
@@ -79,7 +93,8 @@
 /**
  * Follows the same size, click and ripple rules as CallButton but draws no fill. A 1dp circular
  * border in the content color takes the place of the background, so containerColor is never read
- * here.
+ * here. With enabled = false the border and icon take the disabled content color and clicks are
+ * ignored, as in CallButton.
  */
 @Composable
 fun OutlinedCallButton(
@@ -101,13 +116,7 @@
                 BorderStroke(1.dp, colors.contentColor(enabled).value),
                 shape = CircleShape,
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = 28.dp),
-                enabled = onClick != null,
-                role = Role.Button,
-                onClick = { onClick?.invoke() }
-            ),
+            .callButtonClickable(enabled, interactionSource, onClick),
         contentAlignment = Alignment.Center,
     ) {
         TandemIcon(
